The home screen payload gives every indicator its own slot, but nothing in it answers the questions the screens keep asking: which indicators have a record at all, when each was measured (by date), and which indicator was measured most recently. Every screen works this out by hand, field by field. Some test for null and some for blank, so the screens disagree. The payload should answer these questions itself, in one consistent way that covers all seven indicators. Every existing getter should keep returning exactly what it returns today.

Today `QueryHealthDataBean` is a plain holder. It has seven private slots, one per indicator, and a getter for each. Every nested type extends `MesUrineTestDataBean`, which carries only the protected `monitor_datetime` and its getter `getMonitor_datetime()`. The only thing all indicators share is that raw measuring-time string. The bean offers no view across the indicators.

The screens that consume this payload fill that gap themselves, and they do it inconsistently. One home screen decides whether an indicator has a record by testing `getMonitor_datetime() != null` on five of the slots in turn. The health archive screen tests `StringUtils.isNotBlank` on some slots. It then takes `StringUtils.getSubString(0, 10, ...)` of the measuring time to show the date. For three slots (blood sugar, weight, heart rate) it reads the date without any check. So one indicator counts as recorded on one screen and as empty on another whenever the server sends an empty or whitespace-only time. The knowledge that "the first ten characters are the date" is also repeated at every call site.

This bean's own job is to hold the latest record of each indicator for the home screen, so this is where the answers belong. I want four things. First, each record can say whether it is a real record. Second, each record can give its date part. Third, the payload can list the slots that hold a record. Fourth, the payload can name the indicator that was measured last. A count of recorded indicators follows naturally from the list, and a home screen probably wants it for an empty state.

The common base is the right place for the per-record questions, because every indicator already inherits from it. The class comment already promises that the measuring time of any indicator can be read through that base type. So `hasRecord()` and `getMonitorDate()` go on `MesUrineTestDataBean`, and the blood sugar, pressure, weight, temperature, heart rate and oxygen types pick them up without a line of their own. I considered splitting the base into a separate neutral parent, since the urine test type doubling as the base is odd. But other code may well hold any indicator through a `MesUrineTestDataBean` reference, as the class comment invites. Reparenting would break that, so the hierarchy stays as it is. I only extend the comment to say the base also answers these questions.

For `hasRecord()` I follow the stricter of the two conventions the screens use. The record counts only when `monitor_datetime` is non-null and has something other than whitespace, which matches `isNotBlank` rather than `!= null`. I implement it as a null check plus `trim().length() > 0`, using only the standard library, so the bean gains no dependency. A blank time is almost certainly the server's way of saying "nothing measured", and treating it as a record would put an empty date on screen.

`getMonitorDate()` returns null when there is no record. Otherwise it trims the time and returns its first ten characters, or the whole trimmed value when it is shorter than ten. The ten comes from the callers, who cut the time at ten characters for display. This implies the server sends a year-first date of ten characters followed by the time. The helper must not throw on a short value, hence the length check rather than a bare `substring(0, 10)`. I trim first so that stray leading whitespace does not shift the cut.

On the payload itself, `getRecordedData()` returns a fresh list of the slots for which `hasRecord()` is true. The slots appear in the order the fields are declared: blood sugar, blood pressure, weight, temperature, heart rate, oxygen, urine test. A slot the parser left null is simply skipped, so callers never need to check each slot before asking it. The list is typed by the shared base. Callers that need a specific reading still use the specific getter, and the list is for the cross-indicator questions. A private static helper, `addIfRecorded`, keeps the seven additions to one line each. I place it at the end of the outer class, after the nested types.

`getRecordedCount()` is the size of that list, so it ranges from 0 to 7. I keep it as a thin wrapper rather than counting separately, so the two can never disagree about what "recorded" means.

`getLatestRecord()` walks the recorded list and keeps the record whose trimmed measuring time compares greatest as text. It returns null when nothing is recorded. Comparing as text instead of parsing dates is deliberate. The format is probably fixed-width and year-first, given the ten-character date cut, and for such a format lexicographic order is chronological order. Parsing would force me to guess a pattern and a time zone, and to decide what to do with values that fail to parse. I state that assumption in the method's comment so it is clear when it would stop holding. Ties go to the earlier slot in declaration order, because I replace the current best only on a strictly greater comparison.

An example shows the difference. Suppose blood sugar has `2023-05-10 08:30:00`, oxygen has `2023-05-12 21:00:00`, and the urine test slot has a time of only spaces. The other slots are objects with a null time, or null altogether. Today a screen using `!= null` treats the urine test as recorded, a screen using `isNotBlank` does not, and neither can say which indicator is newest without comparing strings itself. With the new methods, `getRecordedData()` yields blood sugar then oxygen, and `getRecordedCount()` is 2. `getLatestRecord()` is the oxygen record, whose `getMonitorDate()` is `2023-05-12`. The urine test's `hasRecord()` is false and its `getMonitorDate()` is null.

A second example is a completely empty payload, where every slot is null or has a null time. The list is empty, the count is 0 and the latest record is null. Nothing throws, because the list never asks a null slot anything. That matters because a brand-new user has no measurements at all, and the home screen should show its empty state rather than crash in the aggregate helpers.

Nothing existing changes. The seven getters, their return types and the field names, which the parser maps from the server's keys, stay exactly as they are. `getMonitor_datetime()` still returns the raw, untrimmed value. The new methods are all additive, and the only new fields are locals, so a JSON parser sees the same shape as before. Because the getter names `getRecordedData`, `getRecordedCount` and `getLatestRecord` look like bean properties, I should still check whether the payload is ever serialised back. That seems unlikely for a response bean. The file needs imports for `ArrayList` and `List`, and I mention the new helpers in the header comment.

A test should pin down several cases. Blank and null times both count as no record. A null slot is skipped without error. The list order follows the field order. `getMonitorDate()` cuts at ten characters and passes shorter values through whole. The latest record picks the greatest time across different slots, is null for an empty payload, and picks the earlier slot on an exact tie. One more case is worth covering: a time with leading whitespace must still compare and cut by its trimmed value.

@@ -2,9 +2,14 @@
  * Home screen payload holding the latest record of each indicator, each in its own nested type.
  * Every nested type extends MesUrineTestDataBean, which carries only monitor_datetime, so the
  * measuring time of any indicator can be read through that base type. Each subtype adds its own
- * readings as strings with getters only.
+ * readings as strings with getters only. The base type also tells whether a record exists and
+ * gives its date part, and the payload can list the recorded indicators and name the one measured
+ * last, so screens need not work these out slot by slot.
  */
 package com.calmelin.component.hdc.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页：每类指标最近一次的记录（没有记录时各字段为空）
@@ -12,7 +17,7 @@
 public class QueryHealthDataBean {
     /**
      * Seven indicator slots, one per nested type; each getter returns whatever the parser filled
-     * in.
+     * in. The aggregate methods below only look at slots that hold a record.
      */
     private MesBloodSugarDataBean mesBloodSugarData;
     private MesBloodPressureDataBean mesBloodPressureData;
@@ -50,15 +55,75 @@
         return mesUrineTestData;
     }
 
+    /**
+     * Every slot that holds a record, in the order of the fields above. A slot is left out when
+     * the parser filled in nothing for it or its measuring time is blank.
+     */
+    public List<MesUrineTestDataBean> getRecordedData() {
+        List<MesUrineTestDataBean> records = new ArrayList<MesUrineTestDataBean>();
+        addIfRecorded(records, mesBloodSugarData);
+        addIfRecorded(records, mesBloodPressureData);
+        addIfRecorded(records, mesWeightData);
+        addIfRecorded(records, mesTemperatureData);
+        addIfRecorded(records, mesHeartRateData);
+        addIfRecorded(records, mesOxygenData);
+        addIfRecorded(records, mesUrineTestData);
+        return records;
+    }
+
+    /**
+     * Number of indicators that hold a record, from 0 to 7.
+     */
+    public int getRecordedCount() {
+        return getRecordedData().size();
+    }
+
+    /**
+     * The record measured last of all indicators, or null when no indicator holds a record.
+     * Measuring times are compared as text, which orders them correctly as long as the server
+     * sends them in one fixed-width, year-first format; on equal times the earlier slot wins.
+     */
+    public MesUrineTestDataBean getLatestRecord() {
+        MesUrineTestDataBean latest = null;
+        for (MesUrineTestDataBean record : getRecordedData()) {
+            if (latest == null || record.getMonitor_datetime().trim()
+                    .compareTo(latest.getMonitor_datetime().trim()) > 0) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public static class MesUrineTestDataBean {
         /**
          * The field is protected so that every subclass shares this single measuring-time field.
-         * The urine test type adds no reading of its own and serves as the common base.
+         * The urine test type adds no reading of its own and serves as the common base, which
+         * also answers for every indicator whether it holds a record and on which date.
          */
         protected String monitor_datetime;
 
         public String getMonitor_datetime() {
             return monitor_datetime;
+        }
+
+        /**
+         * Whether this indicator holds a record, that is whether the measuring time is filled in
+         * with something other than whitespace.
+         */
+        public boolean hasRecord() {
+            return monitor_datetime != null && monitor_datetime.trim().length() > 0;
+        }
+
+        /**
+         * The date part of the measuring time: its first ten characters, or the whole value when
+         * it is shorter; null when there is no record.
+         */
+        public String getMonitorDate() {
+            if (!hasRecord()) {
+                return null;
+            }
+            String datetime = monitor_datetime.trim();
+            return datetime.length() > 10 ? datetime.substring(0, 10) : datetime;
         }
     }
 
@@ -127,4 +192,11 @@
             return oxygen;
         }
     }
+
+    private static void addIfRecorded(List<MesUrineTestDataBean> records,
+                                      MesUrineTestDataBean data) {
+        if (data != null && data.hasRecord()) {
+            records.add(data);
+        }
+    }
 }
